The card list inside a group does not keep the reader's place. If the screen is rotated, or the fragment is recreated or its view is rebuilt, the list comes back at the first card. This happens even when the user had scrolled deep into a large group. In long "not learned" or "learned" tabs that is tiresome, because the user has to find their spot again every time.

The list should reopen at the same position once its cards have loaded. When the group is now empty, or shorter than before, it should fall back to the top instead of misbehaving.

Today the list screen builds its layout in `setupRecyclerView`. It creates a fresh `LinearLayoutManager` inline, passes it straight to `recyclerView.setLayoutManager`, and keeps no reference to it. Nothing in the fragment saves or restores where the list was scrolled to.

`showContent` only refreshes the header and the item count after the base class has shown the data. `onCreate` reads the group arguments and the dialog state from `savedInstanceState`, but nothing about the list.

The cards arrive from the presenter, which is built in `createComponent` around `groupId` and `learningStatus`, so they almost certainly load asynchronously. `setupRecyclerView` also calls `hideEmptyView` so that the empty view stays hidden until `updateHeader` has looked at real data. In other words, the first layout of the list happens before any cards exist.

The `RecyclerViewWithEmptySupport` has an id and probably saves its layout manager state through the normal view state mechanism. That state is restored early, though, right after the view is inflated. My understanding of `LinearLayoutManager` is that a pending saved state meeting a layout pass with zero items is consumed without effect. So after a rotation the user lands at the top. That is the gap to close.

The fix is to take position handling into my own hands. I keep the layout manager in a field, which `setupRecyclerView` fills. I hold a nullable `Parcelable` of pending scroll state, and I apply it only once `showContent` runs with data. The moment the presenter pushes a loaded list to the view is exactly the moment `showContent` is called, and it already calls `updateHeader`. Restoring there means the anchor is applied against real items, with the header already shown or hidden.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing a plain first-visible position and calling `scrollToPosition`. The saved state also keeps the pixel offset of the anchor item, so a half-scrolled card comes back half-scrolled. It also needs no manual reading of child views. The state is a `Parcelable`, so it can go into the instance `Bundle` directly. That means one new import, `android.os.Parcelable`, and one new bundle key next to the argument keys. The existing comment on those constants describes them as argument keys, so the new key gets its own short comment saying it belongs to the saved instance state.

There are two places where state must be captured. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back into the pending field after the Realm is opened. `onDestroyView` is also a capture point. A fragment sitting on the back stack, or kept by a pager, can lose its view while the instance survives. The next `setupRecyclerView` then builds a brand new layout manager. So before the view goes away I move the current state into the pending field and drop the layout-manager reference, which keeps it null whenever there is no view. I do this before calling `super.onDestroyView()`, because the base class probably unbinds the views there.

A single helper decides what to capture. If a pending state exists, that wins. It can only still be pending because content has not yet been shown since it was set. In that case the live layout manager either has nothing or is sitting at the top, and saving it would overwrite the good position with an empty one. That covers a rotation during loading, or a second rotation before the first load completes. If nothing is pending, the live layout manager's state is used, or null when there is no view.

Restoring happens in a small method called at the end of `showContent`. If nothing is pending, it does nothing, so the ordinary reload after adding cards (request code 23) or after deleting cards changes nothing. RecyclerView already keeps its place across data changes. If there is no layout manager, the state stays pending for the next view. Otherwise it is applied when `data` is not empty and is cleared in all cases.

Dropping it for an empty list is deliberate. There is nothing to anchor to. If cards are added later, starting at the top is more natural than jumping to an old offset. `data` is safe to read there, because `updateHeader`, called just before, already dereferences it unconditionally.

Here is a concrete case. A group has 40 not-learned cards, and the user has scrolled so that adapter position 25 sits at the top with part of it cut off. They rotate the device. Today, the new fragment creates a new layout manager, the first layout runs with no items, and when the 40 cards arrive the list shows position 0. With the new lines, the state saved under the new key is read in `onCreate` into the pending field. `setupRecyclerView` stores the new layout manager, and when `showContent` runs with 40 cards, `onRestoreInstanceState` puts position 25 back at the top with the same offset.

A second case: the same saved state, but cards were removed in the meantime and the group now has 10. The anchor 25 is past the item count. As far as I know, `LinearLayoutManager` discards an out-of-range pending anchor and lays out from the start, so the user sees the top of the 10 cards and nothing throws. If the tab is now empty, the state is simply dropped and the empty view is shown by `updateHeader` as before.

Several things stay exactly as they are. The argument keys and the ordinal encoding of `learningStatus` are untouched. `newInstance` keeps its signature, so the group activity's two calls still compile and behave identically. The presenter, the delete dialog delegate, sound handling and the request-code handling are all unchanged.

The override of `onSaveInstanceState` calls `super` first, so anything the base class saves is still saved. The only new bundle entry is local UI state, not a stored format anything else depends on. The comment in `setupRecyclerView` about keeping the empty view hidden stays true, and the layout manager line now assigns the field before handing it over.

What a test should pin down: after scrolling and recreating the fragment with the saved bundle, the first visible position equals the earlier one once content is shown. A recreation that happens before data loads must not lose the earlier position. A rebuilt view on the same instance returns to its position. An empty or shorter list neither crashes nor keeps a stale pending state, and a later `showContent` does not unexpectedly jump.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,10 @@
     private static final String KEY_GROUP_TITLE = "KEY_GROUP_TITLE";
     private static final String KEY_GROUP_COLOR = "KEY_GROUP_COLOR";
     private static final String KEY_LEARNING_STATUS = "KEY_LEARNING_STATUS";
+    /**
+     * Key of the list's scroll state in the saved instance state. It is not an argument key.
+     */
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
     private String groupId;
     private String groupTitle;
     private String groupColorString;
@@ -104,6 +109,17 @@
      * instance, so the lookup must not outlive the fragment.
      */
     private Realm mRealm;
+    /**
+     * Layout manager of the card list. Created in setupRecyclerView and dropped in onDestroyView,
+     * so it is null whenever the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied. It comes from savedInstanceState or from a view that was
+     * destroyed, and showContent applies it once there are cards to position against.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +132,10 @@
         learningStatus = TutorCardLearningStatus.values()[getArguments().getInt(KEY_LEARNING_STATUS)];
         super.onCreate(savedInstanceState);
         mRealm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            // Applied later in showContent, because the cards are not loaded yet at this point.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The delete listener is a field initializer, so it already exists when the delegate is
         // built here.
@@ -162,6 +182,21 @@
         super.showContent();
         updateHeader();
         updateTotalNumberOfItems();
+        restoreListState();
+    }
+
+    /**
+     * Applies a kept scroll state once the loaded list is on screen. An empty list has nothing to
+     * position against, so the kept state is dropped and a later load starts at the top.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        if (!data.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -203,7 +238,8 @@
     }
 
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         // Keeps the empty view hidden until updateHeader decides from the loaded data whether the
@@ -309,6 +345,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its layout manager go away here while the fragment itself may stay, for
+        // example on the back stack, so the position is kept until the next view shows content.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to keep. A state that is still waiting to be applied wins, because
+     * the list may not show the cards yet and its own state would then point at the top.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the Realm only after super.onDestroy has run, and pairs with getDefaultInstance
